The loading indicator appears the instant startNormal or startCover is called. For loads that finish quickly, the spinner (or the white cover screen) flashes on screen for a moment and looks like a glitch. Callers need a way to say "only show the indicator if loading takes longer than N milliseconds", with stop preventing a show that has not happened yet. The default must stay as it is today: show immediately. Once a delayed show does happen, it should look and behave exactly like an immediate one, including the cover background.

Today both start methods make sure circle_anim exists, then immediately call setVisibility(View.VISIBLE) and imageView.startAnimation(circle_anim). startCover also sets the root background to Color.WHITE and isCover to true before that. stop only checks isCover and, if it is set, puts the background back to transparent. Nothing in the class can postpone the moment the view becomes visible. A caller who wants to avoid a flash on fast loads would have to add their own Handler and timing logic around every use. That timing belongs with the indicator, which knows how it shows itself.

I want a configurable show delay stored on the view, with a setter and a getter. Both start methods will go through one scheduling helper instead of touching visibility themselves. When the delay is 0, which is the default, the helper shows at once, so nothing changes for existing users. When the delay is positive, it posts a Runnable with postDelayed and keeps a reference to it, so that stop can remove it with removeCallbacks. The actual showing moves into a private show(boolean cover) method. For cover it sets the white background and isCover, then in both cases makes the view visible and starts the animation. That is exactly what the two start bodies do today, so the immediate path behaves the same.

Why postDelayed on the view rather than a separate Handler or a timer? The class already extends FrameLayout, and View.postDelayed and View.removeCallbacks run on the UI thread. They need no new imports or fields beyond the Runnable itself. A Handler would only duplicate that. I also considered having a delayed startCover paint the white background at once and defer only the visibility. But the view is GONE until shown, so painting early gains nothing, and it would set isCover before anything is on screen. Keeping the whole cover step inside show means isCover is true only while a cover is really displayed. I am updating the field comment to say so.

Behaviour on repeated starts needs a rule. Each start first cancels any pending show, so the latest call decides whether a cover is wanted. If a startNormal is pending and startCover follows, the cover wins once the delay passes. If the view is already VISIBLE, a new start should not wait out the delay. The spinner is already up, and the current code restarts the animation immediately, so I show at once in that case too. That also means startCover on an already visible normal spinner turns white straight away, which is what a caller would expect.

stop gains one step: it cancels a pending show before its existing isCover handling. This is the point of the feature. A load that ends inside the delay window never shows anything. I keep stop's existing behaviour otherwise. It still does not hide a view that is already visible and does not clear the animation, because that is how the class documents stop today, and changing it is a separate decision. The header comment's description of stop and of the start methods becomes incomplete, so I am rewriting those sentences to mention the delay and the cancellation.

Negative delays make no sense. Rather than throwing, I clamp them to 0 with Math.max, which treats them as "show immediately". The setter only affects later start calls. A show that is already pending keeps the delay it was scheduled with, and the Javadoc says so.

A pending show must not outlive the view being detached. If the view leaves the window while a show is queued, running it after a later reattach would pop up a spinner for a load nobody is tracking any more. So I override onDetachedFromWindow to cancel the pending show before calling super. The trade-off is that a view that is detached and reattached briefly during layout loses a not-yet-shown spinner. That seems better than a surprise one, and a caller can simply start again.

Some examples. With the default delay of 0, calling startNormal gives a visible view and a running animation straight away, exactly as the present lines do. With setShowDelay(300), startNormal followed by stop 100 ms later: under the present code the delay does not exist, so the view is VISIBLE from the first call. Under the new code the Runnable is removed, pendingShow becomes null, and the view stays GONE. With setShowDelay(300) and startCover with no stop, after 300 ms the root turns white, isCover becomes true, and the view appears with the animation running.

The Runnable clears pendingShow before calling show, so a stop that arrives after the show has happened finds nothing to cancel. It then falls through to the existing isCover reset, as today. circle_anim is non-null whenever the helper is called, because both start methods still guard on it. A delayed show can therefore rely on it without a further check.

Tests should pin down several things. A zero delay shows synchronously. A positive delay keeps the view GONE until the posted time and then shows it. stop within the delay leaves the view GONE and isCover false. A cover scheduled with a delay only turns the background white when shown. A start on an already visible view ignores the delay. A negative delay reads back as 0 from the getter. Detaching during the delay prevents the show.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator. The constructor inflates the loading layout, keeps its image and root view,
  * and starts hidden with a transparent background. startCover and startNormal both build the
- * animation on first use, show the view and run the animation on the image. startCover also paints
- * the root white and sets isCover. stop only undoes that cover state.
+ * animation on first use, then show the view and run the animation on the image, either at once
+ * or after the delay set with setShowDelay. startCover also paints the root white and sets isCover.
+ * stop cancels a show that is still waiting and undoes the cover state.
  */
 package com.renveno.bookmark.base.widget;
 
@@ -28,10 +29,18 @@
      */
     private Animation circle_anim;
     /**
-     * True only from startCover until the next stop; tells stop whether the white background must
-     * be reset.
+     * True only from the moment a cover start actually shows until the next stop; tells stop
+     * whether the white background must be reset.
      */
     private boolean isCover = false;
+    /**
+     * Milliseconds to wait between a start call and the indicator appearing; 0 shows it at once.
+     */
+    private long showDelay = 0;
+    /**
+     * The show still waiting for showDelay to pass, or null when nothing is pending.
+     */
+    private Runnable pendingShow;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -53,16 +62,25 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long a start call waits before the indicator appears, so that loads finishing
+     * sooner never flash it. Negative values count as 0. Applies to later start calls only.
+     */
+    public final void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0L, delayMillis);
+    }
+
+    public final long getShowDelay() {
+        return showDelay;
+    }
+
     public final void startCover() {
         if (circle_anim == null) {
             circle_anim = createRefreshAnim();
         }
 
         if (circle_anim != null) {
-            mRoot.setBackgroundColor(Color.WHITE);
-            isCover = true;
-            setVisibility(View.VISIBLE);
-            imageView.startAnimation(circle_anim);
+            scheduleShow(true);
         }
     }
 
@@ -71,16 +89,55 @@
             circle_anim = createRefreshAnim();
         }
         if (circle_anim != null) {
-            setVisibility(View.VISIBLE);
-            imageView.startAnimation(circle_anim);
+            scheduleShow(false);
         }
     }
 
     public final void stop() {
+        cancelPendingShow();
         if (isCover) {
             mRoot.setBackgroundColor(Color.TRANSPARENT);
             isCover = false;
         }
+    }
+
+    private void scheduleShow(final boolean cover) {
+        cancelPendingShow();
+        // Already on screen: restart at once instead of making a running spinner wait the delay.
+        if (showDelay <= 0 || getVisibility() == View.VISIBLE) {
+            show(cover);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show(cover);
+            }
+        };
+        postDelayed(pendingShow, showDelay);
+    }
+
+    private void show(boolean cover) {
+        if (cover) {
+            mRoot.setBackgroundColor(Color.WHITE);
+            isCover = true;
+        }
+        setVisibility(View.VISIBLE);
+        imageView.startAnimation(circle_anim);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     public Animation createRefreshAnim() {
